On this question screen a wrong option can be tapped again and again. It plays the wrong clip and shows the toast each time, and nothing shows which answers have already been ruled out. The correct option can also be tapped twice in quick succession, which can open the next question twice. A wrong option that has been tried should be greyed out and stop responding. Once the right answer is chosen, no option should react until the next screen is up. When Back returns from the next question, all four options should be usable again.

Right now each of the four option buttons gets an anonymous click listener in onCreate, and none of them touches any state. The listeners on button1, button2 and button3 each make a toast, create a MediaPlayer for the wrong clip, hook up a completion listener that releases it, and start it. The listener on button4 builds an Intent for E216, calls startActivity, plays the correct clip and shows the success toast. The file's header says so plainly: no state is kept between taps, so a wrong option can be retried any number of times. That leaves two weak spots. The first is that the quiz never narrows down. A learner who has tapped "wrote" and heard it is wrong can tap it again and get the same feedback. On screen, a tried wrong answer looks just like one that has not been tried. The second is that the correct handler does nothing to stop itself firing twice. startActivity only queues the transition, so a second tap before E216 covers the screen probably starts another E216 on top of the first.

What I want is for each wrong option to be eliminated once it has been tapped. It gets disabled and visibly faded. When the correct option is tapped, all options get locked so nothing else fires while the transition runs. After that, the question should start fresh when the learner comes back to it.

For elimination I will add a small private method that takes the tapped View, calls setEnabled(false) and sets its alpha to 0.4f. Both are plain View methods, so the method can take the listener's own view parameter. It does not need to care which field holds the button. Each of the three wrong listeners calls it as its last statement, after the toast and clip it already produces. That keeps the existing order of toast and sound in each handler exactly as it is, including option2's sound-then-toast order. A disabled view delivers no further click events, so the next tap on the same wrong option does nothing: no clip, no toast, no new MediaPlayer.

For the correct option I will add a lock method that disables all four buttons through the fields option1Button to option4Button. By the time any click arrives, onCreate has finished. The fields then point at the views found in the second round of lookups, which are the same views that got the listeners, so the fields are non-null and correct. The button4 handler calls the lock first, then records that the question has been answered, and only then starts E216. The lock does not fade the buttons. They are only out of action for the moment before E216 covers them, and fading them would look like every option had been marked wrong.

The interesting part is when to put things back. The existing comment says finish is not called, so Back from E216 returns here with the question live. If I did nothing, the learner would come back to a screen where every option is disabled, which is worse than today. I considered restoring in onResume. But onResume also runs after the very first onCreate and after any pause, such as the screen turning off and on. Restoring there would wipe eliminations the learner has just earned. onRestart runs only when the activity comes back from being stopped. That fits the case of E216 having covered it. Even so, onRestart would also fire after a trip to the home screen, and there I want the ruled-out options to stay ruled out. So I keep a boolean field, answered, that the correct handler sets. onRestart restores the options only when it is true, and clears it. Restoring means re-enabling all four buttons and putting their alpha back to 1f. I loop over an array of the four fields so the reset stays in one place.

Here is one example. The learner taps "wrote" twice, then "writing". Today both taps on "wrote" show "وەلامەکەت هەلەیە" and play the wrong clip, and "writing" opens E216. With the new lines, the first tap on "wrote" shows the toast, plays the clip and leaves button3 disabled at alpha 0.4. The second tap does nothing. "writing" then locks all four buttons, sets answered to true and opens E216 with the correct clip and the success toast, as before.

A second example is a quick double tap on "writing". Today both taps reach the listener, so two Intents for E216 are queued and, probably, two copies of the next question end up stacked, which Back would then have to clear one at a time. With the new lines, the first tap disables button4 before startActivity is called. The second touch lands on a disabled view and produces no click, so only one E216 is started and only one correct clip plays.

Some edge cases remain. If the activity is recreated, for example on rotation, the buttons come back enabled and fully opaque, because setContentView builds new views and enabled state is not saved for them. The eliminations on that attempt are lost, which is harmless and no worse than today. If the learner eliminates all three wrong options, only "writing" is left active. That is the intended end state of narrowing down. The answered flag is a plain field, not saved state, so after recreation it starts false. That is consistent with the fresh buttons.

Nothing outside this class needs to change. E214 still starts this screen with a plain Intent and gets the same activity. E216 is still started the same way. The score text "430", the "Marks" label, the option texts, the font and the toast strings all stay as they are. The two comments that the new behaviour makes false need rewording: the header's sentence about unlimited retries, and the note in the correct handler about Back returning with the question still live. The header will instead describe eliminated wrong options and the reset on return from E216. The handler comment will say that onRestart restores the options.

A test, most naturally a Robolectric or instrumentation test driving this activity, should pin down several things. A click on button1, button2 or button3 leaves that button disabled with alpha 0.4 and leaves the others untouched. A second click on an eliminated button plays nothing and starts nothing. A click on button4 starts exactly one E216 and disables all four buttons. After the activity is stopped and restarted with answered set, all four buttons are enabled with alpha 1. After a stop and restart without a correct answer, such as a trip home, the eliminated buttons stay disabled.

@@ -4,8 +4,10 @@
  * handler to each option button, and then fills the question, the options, the score text and the
  * label with fixed strings in the amozhgary.ttf font. A wrong option plays the wrong clip and
  * shows a toast, and the user stays on this screen. The right option starts E216, plays the
- * correct clip and shows a different toast. No state is kept between taps, so a wrong option can
- * be retried any number of times.
+ * correct clip and shows a different toast. A wrong option that has been tapped is greyed out and
+ * disabled, so it cannot be chosen again on the same attempt. Tapping the right option locks all
+ * four until E216 is up, and coming back from E216 with Back restores every option for a fresh
+ * attempt.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -35,6 +37,9 @@
     Button questionButton;
     TextView scoreView;
     TextView marksView;
+    // Set when the correct option has been tapped and E216 started, so the options can be
+    // restored when Back brings this screen to the front again.
+    boolean answered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,8 @@
                 // once the clip has finished.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mPlayer.start();
+                // Rule this answer out so the same wrong option cannot be tapped again.
+                eliminateOption(view);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -69,6 +76,7 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                eliminateOption(view);
 
             }
         });
@@ -81,6 +89,7 @@
                 MediaPlayer mPlayer = MediaPlayer.create(E215.this, R.raw.wrong);
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mPlayer.start();
+                eliminateOption(view);
             }
         });
 
@@ -93,9 +102,13 @@
                 // Only this handler moves forward, so button4, labelled "writing" further down, is
                 // the correct answer. If the option texts are reordered, this Intent must move to
                 // the listener of the button that gets the right text.
+                // Lock the options before starting E216, so a quick second tap cannot start it
+                // again while the transition is still running.
+                lockOptions();
+                answered = true;
                 Intent i = new Intent(E215.this, E216.class);
-                // finish is not called, so this screen stays beneath E216 and Back returns to it
-                // with the question still live.
+                // finish is not called, so this screen stays beneath E216 and Back returns to it;
+                // onRestart then restores all four options for a fresh attempt.
                 startActivity(i);
                 // startActivity only queues the transition and returns, so the clip and the toast
                 // below still play while E216 is coming up.
@@ -152,4 +165,40 @@
 
 
     }
+
+    // Greys out and disables a wrong option once it has been tapped, so the same wrong answer
+    // cannot be chosen again on this attempt.
+    private void eliminateOption(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    // Disables every option while E216 is coming up. The alpha is left alone so the options do
+    // not look as if they had all been ruled out.
+    private void lockOptions() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (Button option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    // Puts all four options back to their normal, tappable state.
+    private void restoreOptions() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (Button option : options) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from E216 starts a fresh attempt. Coming back from elsewhere, for example
+        // the home screen, keeps the options that were already ruled out.
+        if (answered) {
+            answered = false;
+            restoreOptions();
+        }
+    }
 }
